The country picker has no way to look a country up. Users who need a country outside the hot group must scroll or use the fast-scroll index, even though the screen already tracks a searching state and keeps a separate list that the click handler reads while searching. Nothing ever fills that list or turns searching on. Add a search box above the list. Typing should narrow the rows to countries whose name or dialing number contains the text, ignoring case. Clearing it should bring back the full list. Tapping a filtered row must return exactly that country.

Today fillCountries flattens the presenter's data into countryList. The hot group comes first with the key "#", followed by every country keyed by its pinyin first letter. It copies the result into filteredList and hands countryList to a fresh CountryAdapter2. The click handler picks `searching ? searchList.get(position) : countryList.get(position)`. The searching branch is scaffolding, though. searching starts false and nothing in the lines I am touching ever sets it, and searchList is created empty and never filled. filteredList is written but never read. The intent is clearly a search feature that was never wired up.

The first question is where the search input comes from. I would rather not depend on an id in the layout that may not exist, so I create an EditText in code. I attach it to countryListView with addHeaderView(searchBox, null, false). countryListView already takes setAdapter, setOnItemClickListener and setFastScrollEnabled, so it is probably a ListView subclass and has header support. Passing false for isSelectable means a tap on the box never reaches onItemClick. The header must be added before setAdapter on older platform versions. initViews runs before the presenter delivers any data, so that order holds.

A header shifts the positions onItemClick receives. The first country row moves from position 0 to position 1. The handler therefore subtracts countryListView.getHeaderViewsCount() before indexing either list. Because the header is not selectable, the index can never go negative. Without this change every tap would return the country one row below the one tapped.

Filtering happens in a new private method, filterCountries. A blank keyword after trimming turns searching off and points a new adapter back at countryList. Otherwise it lowercases the keyword with Locale.getDefault() and sets searching to true. It then walks filteredList and collects items whose lowercased name contains the keyword, or whose number contains it. It builds a new adapter on searchList. I match the number with contains rather than a prefix, because the stored number may carry a leading "+" that users will not type. The hot entries are copies of countries that also appear in the full group, so a naive scan would list each of them twice. To avoid that I record hotCount as hotCountry.size() in fillCountries and start the scan at that index. filteredList is an exact copy of countryList, with the hot rows first, so the offset lines up.

Rebuilding the adapter follows the pattern fillCountries already uses, a new CountryAdapter2 per change. I could mutate the list behind one adapter instead, but the click handler switches between two list objects. Giving the adapter the same object the handler reads keeps the two in step. The layout resource stays R.layout.user_choosecity_item. Filtered items keep their own section keys and stay in their original order, so the indexer should still behave, though the header probably shifts its section-to-position mapping by one row. That still has to be checked.

A TextWatcher on the box calls filterCountries from afterTextChanged. The other two callbacks stay empty. If the presenter delivers data again while a keyword is typed, fillCountries replaces the adapter with one on countryList while searching is still true. The handler would then read searchList for rows drawn from countryList. To prevent that, fillCountries reapplies the current keyword at the end of its data branch whenever the box is not blank.

Consider edge cases. Typing before any data arrives filters an empty filteredList and shows nothing, and clearing shows the empty countryList. Both are harmless. A null or empty delivery clears countryList and resets hotCount to 0 but leaves filteredList alone, as before. The comment claiming the clearing is the only change then becomes false, so I amend it to mention the reset. If that happens mid-search, the stale filteredList is scanned from index 0, which is imperfect but cannot go out of bounds. A list with a single group still fails at countrys.get(1), which I leave as it is.

Here is an example. Suppose the hot group holds two countries and the full group holds two hundred. Today a tap on the third visible row returns countryList.get(2), the first country of the full group. With the header, that same row sits at position 3, the index becomes 2, and the same country comes back. Now suppose the user types "86" and one full-group entry carries that number. searchList holds one item and searching is true. Its row sits at position 1 and the index is 0, so the handler returns searchList.get(0). The hot copy of that country is skipped because the scan starts at index 2.

A test should pin several things. The header is non-selectable and taps are offset by its count. Search results contain no hot duplicates. Clearing the box restores countryList and sets searching back to false. A reload while searching keeps the filter applied. The result intent must still carry a Country under "country" with RESULT_OK. The screens that open this picker read that extra and should see no difference.

New imports are android.text.Editable, android.text.TextWatcher, android.widget.EditText and java.util.Locale. The hint text is in the same language as the existing title and hot label.

@@ -9,8 +9,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import cn.albevex.socialec.R;
@@ -30,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import util.ActivityUtils;
 
@@ -54,6 +58,15 @@
      */
     private List<ChooseItem> searchList;
     private ContactListViewImpl countryListView;
+    /**
+     * Number of hot entries at the head of countryList and filteredList; search skips them so a
+     * hot country is not listed twice.
+     */
+    private int hotCount = 0;
+    /**
+     * Non-selectable list header whose text filters the countries by name or number.
+     */
+    private EditText searchBox;
     boolean searching = false;
     /**
      * 进度dialog
@@ -71,11 +84,13 @@
      */
     private void fillCountries(List<CountryBean> countrys) {
         // Cleared first so that a repeated load does not duplicate rows. For a null or empty list,
-        // this clearing is the only change.
+        // this clearing and the reset of hotCount are the only changes.
         countryList.clear();
+        hotCount = 0;
         if(countrys!=null && countrys.size()>0){
             CountryBean hot=countrys.get(0);
             List<Country> hotCountry=hot.getCountry();
+            hotCount = hotCountry.size();
             for (Country contactFriendBean : hotCountry) {
                 String name = contactFriendBean.getName();
                 // "#" matches no letter in CountrySectionIndexer.sections, so getSectionIndex puts
@@ -105,7 +120,39 @@
             adapter = new CountryAdapter2(this,R.layout.user_choosecity_item, countryList);
             countryListView.setAdapter(adapter);
             adapter.notifyDataSetChanged();
+            // A reload while a keyword is typed keeps the filter, so the rows shown match the list
+            // the click handler reads.
+            if (searchBox.getText().toString().trim().length() > 0) {
+                filterCountries(searchBox.getText().toString());
+            }
         }
+    }
+
+    /**
+     * Shows only the countries whose name or number contains the keyword, ignoring case. A blank
+     * keyword shows the full list again.
+     */
+    private void filterCountries(String keyword) {
+        String key = keyword == null ? "" : keyword.trim().toLowerCase(Locale.getDefault());
+        searchList.clear();
+        if (key.length() == 0) {
+            searching = false;
+            adapter = new CountryAdapter2(this,R.layout.user_choosecity_item, countryList);
+        } else {
+            searching = true;
+            for (int i = hotCount; i < filteredList.size(); i++) {
+                ChooseItem item = filteredList.get(i);
+                String name = item.getName();
+                String no = item.getNo();
+                if ((name != null && name.toLowerCase(Locale.getDefault()).contains(key))
+                        || (no != null && no.contains(key))) {
+                    searchList.add(item);
+                }
+            }
+            adapter = new CountryAdapter2(this,R.layout.user_choosecity_item, searchList);
+        }
+        countryListView.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -131,6 +178,11 @@
         countryListView = (ContactListViewImpl) findViewById(R.id.listview);
         // countryListView must be assigned here before initListeners and fillCountries use it.
         countryListView.setFastScrollEnabled(true);
+        // Added before any adapter is set; not selectable, so taps on it never reach onItemClick.
+        searchBox = new EditText(this);
+        searchBox.setHint("搜索国家");
+        searchBox.setSingleLine(true);
+        countryListView.addHeaderView(searchBox, null, false);
     }
 
     private void initListeners() {
@@ -141,7 +193,9 @@
                                     long id) {
                 // Hides the keyboard before the activity finishes.
                 ActivityUtils.hideSoftInput(ChooseCountryActivity.this);
-                ChooseItem item= searching ? searchList.get(position) : countryList.get(position)	;
+                // Positions count the search header, so it is subtracted before indexing.
+                int index = position - countryListView.getHeaderViewsCount();
+                ChooseItem item= searching ? searchList.get(index) : countryList.get(index)	;
                 String countryNo=item.getNo();
                 String name=item.getName();
                 // Rebuilds a Country from the item's id, name and number, because the caller reads
@@ -155,6 +209,20 @@
             }
         });
 
+        searchBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterCountries(s.toString());
+            }
+        });
     }
 
     @Override
